Help is only ever looked up in a docs directory beside the first classpath entry. An application that installs its documentation somewhere else, or whose launcher puts another jar first on the classpath, has no way to say where its help files are.

Let an application name its docs directory when it initializes help. That choice must survive the plain initialization that every frame relies on, and it must be possible to return to the classpath lookup. A path that is not an existing directory should be refused at once. Applications that name nothing must see no change.

The no-argument init works out the help base purely from java.class.path. It takes the first token, cuts it at the last file separator, and appends docs. The field that holds the result, baseDir, is private, so although the class comment says it should be set to the absolute path of the docs directory, no application can set it directly. The only influence an application has is the order of its classpath, which is a poor place to express where documentation lives.

A concrete case shows the trouble. Take a Unix system with a classpath of /opt/tool/lib/tool.jar:/opt/tool/lib/util.jar. The first entry is cut to /opt/tool/lib and the base becomes /opt/tool/lib/docs/. If the package puts its documentation in /usr/share/tool/docs, nothing in the present lines can reach it. If a launcher puts /opt/shared/patch.jar first instead, the base silently moves to /opt/shared/docs/, even though nothing about the documentation has changed.

I want the application to hand over the directory itself. The class already has a second init overload, the one for applets that takes a URL and a directory name, so a further overload taking a java.io.File fits the existing shape. File is already imported. It also says clearly that a directory on disk is meant, while a bare String could be mistaken for a classpath or a URL. I keep the no-argument signature as it is, because existing code calls it.

The main design point is repetition. CglFrame calls the no-argument init, probably while setting itself up, so that method can run again after the application has made its choice. If the new overload only assigned baseDir, the next frame would overwrite it with the classpath result, and help would work or fail depending on the order of calls. So the choice goes into a separate field, docsDir, and the no-argument init consults it first. When docsDir is set, baseDir takes its value and the classpath is not read. When it is null, the derivation runs with the same statements as before, one level deeper.

A plain setter is the obvious alternative, but it has a trap. The loop in showHelp runs over locales as soon as getBase returns something, and locales starts out null. A setter that filled baseDir before any init call would make locales.size() fail with a NullPointerException. By recording the directory and then calling the no-argument init, the new overload leaves the base and the locale list prepared together. It also means the choice takes effect immediately, whether it is made before or after the first frame exists.

Another possibility is a system property read inside init. That would suit a launcher script, but it would add a setting name that has to be kept stable, and the application is the party that knows its own layout. An application that wants such a property can read it and pass the directory on, so I leave that out.

The parameter is the docs directory itself, not its parent. The classpath path appends docs because it starts from a jar or classes directory, but when someone names a directory explicitly, adding a further component would be surprising. With /usr/share/tool/docs passed in, docsDir becomes /usr/share/tool/docs/, and for a default locale of en_US the first candidate for index.html is /usr/share/tool/docs/en_US/index.html. Under the present lines the first candidate for the same request is /opt/tool/lib/docs/en_US/index.html.

The trailing separator needs a little care, since showHelp joins the base and the locale part without putting anything between them. File strips a trailing separator from ordinary paths, so one has to be appended. A root directory is the exception, because its absolute path is already the separator on Unix. Appending unconditionally would give a base of two slashes, which is an awkward start for a file URL, so I add the separator only when it is absent. Using getAbsolutePath also fixes a relative argument at the moment of the call: help, given while the working directory is /home/work, becomes /home/work/help/.

A wrong directory should not wait until someone opens the help menu. If the argument is not null and isDirectory returns false, the overload throws IllegalArgumentException with the path in the message. The check comes before any field is touched, so a refused call leaves the earlier base usable. This covers both a missing path and an ordinary file. The classpath lookup gets no such check, because that would change what existing applications experience.

Null is the way back to the classpath. There is one subtlety: the derivation assigns baseDir only when the tokenizer has a token, so with an empty classpath a previously chosen directory would linger after being withdrawn. The overload therefore clears baseDir as well as docsDir before it calls init. Repeated calls to the no-argument init alone do not pass through that clearing and keep their present behaviour, including that one.

The applet base keeps its priority. getBase returns baseUrl whenever it is not null, and I see no reason to let a file system directory displace it, so the new method's comment states this. Two existing comments speak of the classpath as the only source of a directory base, one in getBase and one in showHelp. Both would become false and need rewording. The class comment and the one on the no-argument init should also mention the explicit choice, so that a reader learns why the classpath may be ignored.

Tests should pin down the precedence above all. After passing a temporary directory, getBase should return its absolute path with one trailing separator, and should return the same string after a further no-argument init. Passing null should restore the classpath result, and with an empty classpath should give null when no applet base is set. A path to an ordinary file should throw and leave getBase unchanged. One check without any explicit directory should confirm that a first entry such as /opt/tool/lib/tool.jar still gives /opt/tool/lib/docs/ on Unix.

@@ -14,6 +14,8 @@
  * CglHelp is a class that acts as the help interface used by 
  * all Cgl applications.  Its baseDir variable should be set 
  * to the absolute path of the docs directory for the application.
+ * init() looks for it beside the first classpath entry; an application
+ * that keeps its docs elsewhere passes the directory to init(File).
  * The path passed to the showHelp() method should be relative to 
  * this path and make use of the locale recognition tokens that 
  * CglHelp provides. 
@@ -26,6 +28,8 @@
 	private static Vector locales = null;			
 	
 	private static String baseDir = null;
+	// docs directory named by the application, null if the classpath decides
+	private static String docsDir = null;
 	private static URL baseUrl = null;
 
 	/**
@@ -38,34 +42,40 @@
 	 * This method is called by cgl to initialize the help interface
 	 * used by all Cgl applications.  It sets the baseDir
 	 * variable to the absolute path of the docs directory for the 
-	 * application.
+	 * application.  A directory given to init(File) is kept; without
+	 * one the directory is found from the classpath.
 	 */
 	//--------------------------------------------------------------------
 	public static void init()
 	//--------------------------------------------------------------------
 	{
-	    // The help base is derived from the first classpath entry, so the first entry decides
-	    // where the docs are looked up.
-	    String classPath = System.getProperty("java.class.path"); 
-	    String pathSep = System.getProperty("path.separator");
-
-	    // set base directory necessary for finding help information
-	    StringTokenizer t = new StringTokenizer(classPath, pathSep);
-
-	    // assume that first directory is the home directory for 
-	    // the application that called CglHelp
-	    if (t.hasMoreTokens()) {
-		baseDir = t.nextToken();
-		// want to use parent directory to find docs directory
-		int indx = baseDir.lastIndexOf(File.separator);
-		// Only a separator after the first character is cut at; an entry with no separator lies
-		// in the current working directory.
-		if (indx > 0)
-		    baseDir = baseDir.substring(0,indx);
-		else if (indx < 0)
-		    baseDir = System.getProperty("user.dir");
-		// find docs subdirectory's absolute path
-	 	baseDir = baseDir + File.separator + "docs" + File.separator;
+	    if (docsDir != null) {
+		// The application named its docs directory, so the classpath is not consulted.
+		baseDir = docsDir;
+	    } else {
+		// The help base is derived from the first classpath entry, so the first entry decides
+		// where the docs are looked up.
+		String classPath = System.getProperty("java.class.path");
+		String pathSep = System.getProperty("path.separator");
+
+		// set base directory necessary for finding help information
+		StringTokenizer t = new StringTokenizer(classPath, pathSep);
+
+		// assume that first directory is the home directory for
+		// the application that called CglHelp
+		if (t.hasMoreTokens()) {
+		    baseDir = t.nextToken();
+		    // want to use parent directory to find docs directory
+		    int indx = baseDir.lastIndexOf(File.separator);
+		    // Only a separator after the first character is cut at; an entry with no separator
+		    // lies in the current working directory.
+		    if (indx > 0)
+			baseDir = baseDir.substring(0,indx);
+		    else if (indx < 0)
+			baseDir = System.getProperty("user.dir");
+		    // find docs subdirectory's absolute path
+		    baseDir = baseDir + File.separator + "docs" + File.separator;
+		}
 	    }
 
 	    // Every call rebuilds the locale list, so a change to useLocale takes effect on the next
@@ -86,6 +96,36 @@
 	    }
 	}
 
+	/**
+	 * This method initializes the help interface with a docs directory
+	 * chosen by the application.  Later calls to init() keep it.  A base
+	 * set by the applet init method still takes priority.
+	 *
+	 * @param dir the docs directory itself, or null to go back to
+	 * finding it from the classpath.
+	 *
+	 * @exception IllegalArgumentException if dir is not an existing
+	 * directory; the help base is then left as it was.
+	 */
+	//--------------------------------------------------------------------
+	public static void init(File dir)
+	//--------------------------------------------------------------------
+	{
+		if (dir != null && !dir.isDirectory())
+			throw new IllegalArgumentException("Not a docs directory: " + dir);
+
+		// init() keeps the old base if the classpath is empty, so clear it here.
+		baseDir = null;
+		docsDir = null;
+		if (dir != null) {
+			docsDir = dir.getAbsolutePath();
+			// a root directory already ends with a separator
+			if (!docsDir.endsWith(File.separator))
+				docsDir += File.separator;
+		}
+		init();
+	}
+
 	/*
 	 * init method that is used by applets.
 	 *
@@ -122,7 +162,7 @@
 	public static String getBase()
 	//--------------------------------------------------------------------
 	{
-		// An applet URL base takes priority over the classpath directory.
+		// An applet URL base takes priority over a named or classpath docs directory.
 		if (baseUrl != null)
 			return baseUrl.toString();	
 	
@@ -155,7 +195,7 @@
 		if (baseUrl != null) {
 		   url = getBase() + url;
 		} else if (getBase() != null) {
-		   // Reached only with the classpath base, which init() sets together with locales.
+		   // Reached only with a directory base, which init() sets together with locales.
 		   for (int i = 0; i < locales.size(); i++) {
 	
 		   String helpFile = getBase() + locales.elementAt(i).toString() + url;
